The scan screen only supports reading one code per visit. In QR mode it always closes as soon as the server resolves a code. In barcode mode it neither closes nor restarts the camera, so after the first read the preview probably just sits there. Screens that need to read several codes in a row, such as stock counts or batch check-ins, have to relaunch the activity for every item. Callers should be able to choose, when launching, to keep scanning after each successful result in either mode. Existing launches must behave exactly as they do now.

Today the screen is single-shot. A decoded string, from the camera or from a gallery image, lands in scanCodeResult. In barcode mode that method wraps the text in a ScanCodeResult, calls onScanResult, and does nothing else. In QR mode the text goes to the server's scanCode call. The success callback pauses and resumes captureFragment, then calls finishActivity() before onScanResult(model). So a successful QR scan always closes the screen.

The barcode path is the odd one. It neither finishes the activity nor restarts the fragment. The capture fragment probably stops decoding after a successful decode, since the class restarts it by hand after empty decodes, failed gallery decodes and server errors. If so, a barcode screen is stuck after its first read unless the subclass closes it.

I want a launch option that says "keep scanning", and it has to be off unless asked for. The only launch contract is setBundle(int) writing "Key_1", which initPageView reads back. I will add a second overload, setBundle(int scanType, boolean continuousScan), that also writes a boolean under "Key_2". The existing setBundle(int) will delegate to it with false. Every current launcher therefore gets the same extras as before plus a "Key_2" of false, and nothing reads that key except this class.

On the reading side, initPageView gets its int through BundleHelper.getBundleInt(getIntent(), ...). That helper probably reads the intent extras. I only know it for ints, so for the boolean I will use the standard Intent.getBooleanExtra("Key_2", false). It returns false when the extra is missing, which covers activities launched without setBundle. The value goes into a new protected mContinuousScan field next to mScanType, so subclasses can read it or override it the same way.

I considered an option that only controls whether the activity finishes. In barcode mode the activity already doesn't finish, so that would not fix the stuck camera. The option has to mean "after a success, the user can scan the next code", and each mode needs its own small change to get there.

In QR mode the success callback already restarts the camera before it looks at the model. Only the finishActivity() call needs a guard, so it runs only when mContinuousScan is false. onScanResult is still called in both cases, and the comment about the screen already closing must be reworded to cover both modes.

In barcode mode I will restart the fragment after onScanResult returns, but only in continuous mode. That leaves default barcode behaviour exactly as it is. The restart goes after the callback, not before it. I also skip it when isFinishing() is true, so a subclass can still end a continuous session from onScanResult without the camera being restarted on a closing screen.

Edge cases follow from the code. Empty decodes already prompt the user and restart the camera before either branch, so they don't change. A gallery pick also goes through scanCodeResult, so it follows the same rule: in continuous mode a picked QR image no longer closes the screen. The error paths in scanCodeResult were already restarting the camera and stay as they are.

One risk is that in continuous mode the camera may read the same code again straight away while it is still in view. That would fire onScanResult again, and in QR mode another server call. I am leaving de-duplication to the subclass for now, because some flows legitimately scan the same item twice. The onScanResult javadoc will say it may be called several times per screen in this mode. The class header gets one sentence about the option. The torch handling and the isOpen flag are untouched.

Two examples. Launched with setBundle(ScanCode), "Key_2" is false. A QR code that the server resolves to a non-null model restarts the camera, finishes the activity and calls onScanResult, the same as today. Launched with setBundle(ScanBarCode, true), decoding "6901234567892" calls onScanResult with sourceData "6901234567892". The fragment is then paused and resumed, so the next barcode can be read. Under the present lines, the same decode calls onScanResult and then leaves the fragment as it is.

Tests should check three things. setBundle(int) produces "Key_2" = false, and setBundle(int, true) produces true. In QR mode, finishActivity is skipped only when the flag is set. In barcode mode, the restart happens only with the flag set and the activity not finishing. The existing subclass only overrides onScanResult, so it compiles and behaves as before.

@@ -5,7 +5,8 @@
  * picked from the gallery. Barcode text is wrapped locally. QR text is first sent to the server's
  * scanCode call. After a failed or rejected scan, the fragment is paused and resumed to restart
  * scanning. The static isOpen flag records the torch state and is shared by every instance of this
- * class and its subclasses.
+ * class and its subclasses. A launch option keeps the screen open and the camera running after each
+ * successful scan, so several codes can be read in a row.
  */
 package com.brabelor.library.ui.qrcode;
 
@@ -51,14 +52,29 @@
      * intent.
      */
     protected int mScanType = ScanCode;
-
-    /**
-     * Builds the launch extras. The "Key_1" key must match what initPageView reads. Pass ScanCode
-     * or ScanBarCode.
+    /**
+     * When true, a successful scan neither finishes the activity nor leaves the camera stopped, so
+     * the user can read several codes in a row. Defaults to false. initPageView replaces it with
+     * the value under "Key_2" in the launching intent.
+     */
+    protected boolean mContinuousScan = false;
+
+    /**
+     * Builds the launch extras for single-shot scanning. The "Key_1" key must match what
+     * initPageView reads. Pass ScanCode or ScanBarCode.
      */
     public static Bundle setBundle(int scanType) {
+        return setBundle(scanType, false);
+    }
+
+    /**
+     * Builds the launch extras. The "Key_1" and "Key_2" keys must match what initPageView reads.
+     * Pass ScanCode or ScanBarCode, and true to keep scanning after each successful result.
+     */
+    public static Bundle setBundle(int scanType, boolean continuousScan) {
         Bundle bundle = new Bundle();
         bundle.putInt("Key_1", scanType);
+        bundle.putBoolean("Key_2", continuousScan);
         return bundle;
     }
 
@@ -75,6 +91,8 @@
         // below hides the gallery button found here.
         initCustomView();
         mScanType = BundleHelper.getBundleInt(getIntent(), "Key_1", ScanCode);
+        // A missing "Key_2" extra keeps the single-shot behaviour.
+        mContinuousScan = getIntent().getBooleanExtra("Key_2", false);
         // Barcode mode hides the gallery picker, so onActivityResult only receives images in QR
         // mode.
         if (mScanType == ScanBarCode) layout_img_photo.setVisibility(View.INVISIBLE);
@@ -210,6 +228,12 @@
             ScanCodeResult scanCodeResult = new ScanCodeResult();
             scanCodeResult.setSourceData(result);
             onScanResult(scanCodeResult);
+            // In continuous mode the camera is restarted so the next barcode can be read, unless
+            // the subclass closed the screen from onScanResult.
+            if (mContinuousScan && !isFinishing()) {
+                captureFragment.onPause();
+                captureFragment.onResume();
+            }
         } else {
             // QR text is resolved by the server. The camera is restarted whether the call succeeds
             // or fails, so scanning can continue if the screen stays open.
@@ -221,9 +245,11 @@
                             toast("解析二维码失败");
                             return;
                         }
-                        // The activity is finished before the subclass callback runs, so
-                        // onScanResult executes while the screen is already closing.
-                        finishActivity();
+                        // In single-shot mode the activity is finished before the subclass
+                        // callback runs, so onScanResult executes while the screen is already
+                        // closing. In continuous mode the screen stays open and the camera,
+                        // restarted above, keeps scanning.
+                        if (!mContinuousScan) finishActivity();
                         onScanResult(model);
                     },
                     message -> {
@@ -237,7 +263,8 @@
 
     /**
      * Receives either a locally wrapped barcode result or the server's QR result, and is never
-     * given an empty scan.
+     * given an empty scan. In continuous mode it may be called several times for one screen, and
+     * the same code may arrive again while it stays in front of the camera.
      */
     public abstract void onScanResult(ScanCodeResult model);
 }
